The thread and memory tests leave several behaviours unchecked. Game-thread and UI work are each checked with a single item, so nothing shows that queued work keeps its submission order or that game work stays on one thread. Every listener test uses the id 42 alone, so nothing shows that two listeners report under their own ids or that invalidating one leaves the other working. Nothing shows that the memory check stays quiet after invalidation. The thresholds are tried only against 1000 bytes of total memory, so nothing shows they follow the share of memory used. These cases should be covered.

The suite has three tests. The first gives one runnable to runOnGameThread and one to runOnUIThread, and checks the game thread's name and that the UI work runs on the main looper. The second feeds trim levels through the application to a single LowMemoryListener made with 42, and reads the result through pressures(). The third shadows Debug.getNativeHeapSize with NativeHeap, fixes totalMem at 1000 and walks four heap sizes through checkMemoryConsumption.

That covers the mapping tables well but leaves gaps in what the two classes promise. A thread manager that posts work is only useful if the work runs in the order it was submitted. With one item per thread, a manager that reordered its queue, or started a fresh thread for each runnable, would still pass. The name check only says that the thread's name starts with "GLThread". It says nothing about whether the second item runs on the same thread as the first.

I add a test that submits three game items and three UI items, interleaved. Each game item appends "game" plus its index to one list and records its own thread in an array. Each UI item appends to a second list. After drainGameThread the game list must read [game0, game1, game2] and all three recorded threads must be the same object. The UI list must still be empty, as the first test already establishes for one item. After the main looper idles it must read [ui0, ui1, ui2]. I keep the two lists apart on purpose. A single shared list would be written from the GLThread and the main thread, and it would pin down an order between the two threads that the manager never promises.

The listener side has a structural gap. pressures() hardcodes 42 in its regex, so every listener test uses exactly one listener with id 42. The constructor evidently registers with the application, since app.onTrimMemory reaches it. Two live listeners should therefore each hear a trim and report under their own id. invalidate() should then silence only the listener it is called on. Nothing checks either point today. A regression where invalidate tore down shared state would go unnoticed.

To read two listeners apart I need a reduction per id. Widening pressures() itself would loosen the existing checks. It keeps every entry that starts with "LowMemory", so any unexpected listener entry fails the compare, and narrowing that filter would hide such entries. So pressures() stays exactly as it is. I add a helper, pressuresOf(id), that keeps only entries starting with "LowMemoryListener.onMemoryWarning(" plus the id and a comma. It applies the same regex with the id in place of 42. An entry for that id recorded off the GLThread still keeps its full text and fails the compare, as the header comment describes for pressures(). I extend that header comment to name the new helper.

The two-listener test creates listeners 42 and 43 after the manager. It sends TRIM_MEMORY_RUNNING_LOW and then onLowMemory. By the mapping the existing test asserts, those give 2 and 3, so each id must read [2, 3]. Then the first listener is invalidated and TRIM_MEMORY_RUNNING_MODERATE is sent. Listener 42 must still read [2, 3], while 43 must read [2, 3, 1]. Filtering by id means the test does not depend on whether the application calls 42 or 43 first for a given level. The test ends by invalidating the second listener, as the memory test does, so it leaves no registration behind.

The memory test already calls l.invalidate() before its final assert, but it never checks that invalidation affects checkMemoryConsumption. The trim test proves this only for trim and low-memory callbacks. I continue the existing test past its assert. It sets NativeHeap.size to 501, which gave 3 a few lines earlier, calls checkMemoryConsumption and drains the game thread. The journal must still read [3, 2, 1]. Today that second call is never made. Afterwards a listener that ignored invalidate on this path would add a fourth element and fail.

The last gap is the scaling. The test name says pressure follows the share of memory used, but with totalMem fixed at 1000 a fixed-byte rule would pass just as well. For example, "over 500 bytes gives 3" would pass. The current values pin some shares exactly: 501 out of 1000 gives 3 and exactly 500 gives 2, so the top boundary sits at one half, exclusive. 400 gives 1 and 250 gives nothing.

I add a second shadowed test with totalMem 2000 and the same shares doubled: 1001, 1000, 800 and 500. Those are just over a half, exactly a half, 0.4 and exactly a quarter. Any rule that goes by share must give [3, 2, 1], because each value has the same share as its counterpart in the existing test. A byte-based rule fails. Under the current test's numbers, 500 gives 2, but against 2000 the same 500 is a quarter and must send nothing. 1000 bytes, which under any rule tuned to a total of 1000 would sit at the very top, must give 2 here.

I avoid values such as 501 against 2000. That is a share just above a quarter, and the existing cases only bound the level-1 threshold to lie above 0.25 and at most 0.4. Asserting on it would guess at a boundary nothing defines. I also set the memory info before constructing the listener. Then the test holds whether checkMemoryConsumption reads totalMem on every call or only once at construction.

NativeHeap.size is a static that the shadow reads. Both memory tests set it before every check, so a value left over from an earlier test cannot leak in. The new thread test needs ArrayList and List, which the file does not import yet. Those two imports and the extended header comment are the only supporting changes outside the tests and the helper.

These cases check only what the classes already claim. Work runs in order and game work stays on one thread. Each listener speaks for its own id until it is invalidated, and that covers the memory check too. Pressure follows the share of total memory. The existing assertions all stay as they are. The one existing test that grows keeps its final assert and adds a second, equally strict one after it.

@@ -1,7 +1,8 @@
 /*
  * Tests AndroidThreadManager, which runs work on the game thread (named GLThread) and on the main
  * thread. Also tests LowMemoryListener, which turns trim callbacks and memory use into pressure
- * levels sent to the engine on the game thread. pressures() reduces the journal to those levels.
+ * levels sent to the engine on the game thread. pressures() reduces the journal to those levels,
+ * and pressuresOf(id) does the same for the entries of one listener id, so two can be told apart.
  * NativeHeap lets a test set the native heap size.
  */
 package com.zf3.threads;
@@ -16,6 +17,8 @@
 
 import engine.NativeJournal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -51,6 +54,16 @@
                 .toString().replaceAll("LowMemoryListener.onMemoryWarning\\(42, (-?\\d), GLThread \\d+\\)", "$1");
     }
 
+    /**
+     * Like pressures(), but keeps only the entries of the listener made with the given id; an entry
+     * for that id recorded from another thread still keeps its full text and fails the compare.
+     */
+    private static String pressuresOf(int id) {
+        String prefix = "LowMemoryListener.onMemoryWarning(" + id + ", ";
+        return NativeJournal.entries().stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList())
+                .toString().replaceAll("LowMemoryListener.onMemoryWarning\\(" + id + ", (-?\\d), GLThread \\d+\\)", "$1");
+    }
+
     @Test
     public void threadManagerRunsWorkOnGameAndUiThreadsAndCallsBackUntilCleanup() {
         AndroidThreadManager m = new AndroidThreadManager(7);
@@ -76,6 +89,31 @@
     }
 
     @Test
+    public void threadManagerRunsQueuedWorkInSubmissionOrderOnOneGameThread() {
+        AndroidThreadManager m = new AndroidThreadManager(7);
+        // Separate lists, so no order between the game thread and the main thread is assumed.
+        List<String> game = new ArrayList<>();
+        List<String> ui = new ArrayList<>();
+        Thread[] gameThreads = new Thread[3];
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            m.runOnGameThread(() -> {
+                game.add("game" + n);
+                gameThreads[n] = Thread.currentThread();
+            });
+            m.runOnUIThread(() -> ui.add("ui" + n));
+        }
+        drainGameThread();
+        assertEquals("[game0, game1, game2]", game.toString());
+        // All game work shares one thread rather than a new one per item.
+        assertSame(gameThreads[0], gameThreads[1]);
+        assertSame(gameThreads[1], gameThreads[2]);
+        assertEquals("[]", ui.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ui0, ui1, ui2]", ui.toString());
+    }
+
+    @Test
     public void trimLevelsReachNativeOnTheGameThreadUntilInvalidated() {
         new AndroidThreadManager(7);
         LowMemoryListener l = new LowMemoryListener(42);
@@ -102,6 +140,29 @@
     }
 
     @Test
+    public void eachListenerReportsUnderItsOwnIdAndInvalidatingOneLeavesTheOther() {
+        new AndroidThreadManager(7);
+        LowMemoryListener first = new LowMemoryListener(42);
+        LowMemoryListener second = new LowMemoryListener(43);
+        Application app = activity.getApplication();
+        NativeJournal.clear();
+        // RUNNING_LOW maps to 2 and onLowMemory to 3, for both listeners.
+        app.onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
+        app.onLowMemory();
+        drainGameThread();
+        assertEquals("[2, 3]", pressuresOf(42));
+        assertEquals("[2, 3]", pressuresOf(43));
+
+        // Only the invalidated listener goes quiet; RUNNING_MODERATE still reaches 43 as 1.
+        first.invalidate();
+        app.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE);
+        drainGameThread();
+        assertEquals("[2, 3]", pressuresOf(42));
+        assertEquals("[2, 3, 1]", pressuresOf(43));
+        second.invalidate();
+    }
+
+    @Test
     @Config(shadows = NativeHeap.class)
     public void memoryConsumptionReportsPressureByShareOfMemoryUsed() {
         new AndroidThreadManager(7);
@@ -119,5 +180,31 @@
         drainGameThread();
         l.invalidate();
         assertEquals("[3, 2, 1]", pressures());
+
+        // After invalidate, a check that gave 3 above sends nothing either.
+        NativeHeap.size = 501;
+        l.checkMemoryConsumption();
+        drainGameThread();
+        assertEquals("[3, 2, 1]", pressures());
+    }
+
+    @Test
+    @Config(shadows = NativeHeap.class)
+    public void memoryConsumptionPressureFollowsShareNotBytes() {
+        new AndroidThreadManager(7);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = 2000;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        LowMemoryListener l = new LowMemoryListener(42);
+        NativeJournal.clear();
+        // The same shares of twice the memory give the same levels: 1001 gives 3, exactly 1000
+        // gives 2, 800 gives 1, and 500, which gave 2 against 1000, is a quarter and sends nothing.
+        for (long used : new long[]{1001, 1000, 800, 500}) {
+            NativeHeap.size = used;
+            l.checkMemoryConsumption();
+        }
+        drainGameThread();
+        l.invalidate();
+        assertEquals("[3, 2, 1]", pressures());
     }
 }
